The deferred call for the theme tab and the offering section editor keeps its arguments in shared, loosely typed fields, then picks a target by variant number and casts every argument back. Nothing but comments ties what a constructor stores to what the call expects, so a slip while changing either screen's arguments can compile and only fail, or hand over the wrong callback, when Compose recomposes. Make the compiler check each screen's arguments from construction through to the call. Both constructors, the public fields and the arguments each screen receives must stay as they are.

This class holds the arguments for one of two composable calls and replays them when Compose invokes it with a Composer and an Integer. Today invoke switches on variant. Case 0 calls EditThemeTabContentKt.j, and everything else falls to default and calls OfferingSectionEditorScreenKt.C. Both branches read the same set of fields, and where a field means different things in the two cases, the branch casts it back to what its target wants.

The casts exist because of how the fields are declared. first and second are plain Object, and extra is read as CustomThemeQuickActions in one branch and as Function1 in the other. fourthAction and fifthAction are cast to Function0 for the theme tab and to Function1 for the offering editor. The constructors know the exact types, but that knowledge is dropped on assignment and rebuilt by hand in invoke.

With the constructors as they stand, the result is correct, so I am not fixing a wrong result. The weakness is that correctness rests on prose. The class comment says the fields must come from the constructor of the same variant, and the comment on the second constructor says that changing either one means updating the matching casts in invoke. That is an agreement between distant pieces of code which the compiler could enforce instead.

Two slips show the cost. If the first constructor stored function05 in extra, it would compile, because extra accepts any object, and invoke would then throw a ClassCastException at the CustomThemeQuickActions cast, long after construction. If the second constructor stored function13 in extra and function14 in fifthAction, nothing would throw at all, since both are Function1. The editor would simply get two callbacks the wrong way round.

The way out is to form the call where the types are still known. Each constructor builds a Function2 of Composer, Integer and Object that passes its own parameters straight to its own target, and keeps it in a private field named content. invoke then only casts its two incoming objects and runs content. The five casts on stored fields in the theme branch and the five in the offering branch have no further reason to exist, and neither does the switch.

It helps that each target takes its arguments in the same order as the matching constructor takes its parameters. For the theme tab that is editThemeTab, function1, colors, the four Function0 values, customThemeQuickActions, function05, z, modifier and the three ints. For the offering editor it is the two state objects, z, three Function0 values, four Function1 values, modifier and the ints. A reader can compare the call with the signature above it without passing through field names such as extra.

I consider keeping the switch and moving each branch into its own method. That reads a little better but leaves every cast in place, so the hazard is untouched. Splitting the class in two would also give exact types, but it changes what callers construct, and both constructors have to keep working. Small typed holder classes for each screen would do the job too, yet they would repeat every parameter as a declaration and an assignment for no more safety than a lambda gives.

The fields are public, so I leave their names, types and values alone; other code may read them, and that is not something to break for an internal tidy-up. They become a mirror of the arguments and stop being the input to the call. The price is one extra object per instance, which captures references the fields already hold. Everything involved is final, or a constructor parameter that is never reassigned, so the two views cannot drift apart after construction. The risk that remains is a constructor filling a mirror field wrongly, which would mislead an inspector but no longer affect a screen.

Take a theme tab instance built with z true and the ints 6, 0 and 1024, then invoked with a composer and Integer 1. At present invoke enters case 0, casts five fields and calls EditThemeTabContentKt.j with true, the modifier, 6, 0, 1024, the composer and 1 at the end of the list. Afterwards invoke hands the composer and the 1 to content, which makes the same call with the same trailing values. For an offering editor instance with z false, the present code reaches default and passes false as the third argument; the new call has z in that same third position.

The edges of invoke hold too. A first argument that is not a Composer still fails on the cast, and a second one that is not an Integer does likewise. A null Integer still gives a NullPointerException, because the lambda calls intValue() on it just as invoke does now. The return value is still whatever the target returns. I keep the explicit intValue() so that the last argument has static type int, exactly as before.

This does not catch everything. Swapping function12 and function13 inside the new call would still compile, as they share a type. What changes is that there is one list to get right, beside the signature, where there used to be an assignment pattern plus a separate list of casts. Putting function05 where customThemeQuickActions belongs should be rejected at compile time, since the target's parameter is probably declared with the type that invoke casts to today.

The comments need to follow. The class comment has to stop describing casts in invoke, variant should say that it only records which constructor ran, and the second constructor's warning about matching casts is no longer true. A test should build one instance of each kind with a distinct object for every callback, invoke it within a composition, and check that each callback fires from the control it belongs to. The four Function1 values of the offering editor deserve the most care there, as the compiler cannot tell them apart.

@@ -19,11 +19,16 @@
 /**
  * Stores the arguments for one of two composable screens and replays them when Compose invokes it
  * with a Composer and an Integer. The first constructor sets variant 0 and fills the fields for
- * EditThemeTabContentKt.j; the second sets variant 1 for OfferingSectionEditorScreenKt.C. Several
- * fields are typed loosely because their contents differ by variant. invoke casts each one back to
- * the type its target needs, so the fields must come from the constructor of the same variant.
+ * EditThemeTabContentKt.j; the second sets variant 1 for OfferingSectionEditorScreenKt.C. Each
+ * constructor also builds the call to its own target from its typed parameters, and invoke runs
+ * that call. The public fields mirror the same arguments. Several of them are typed loosely because
+ * their contents differ by variant, so the call never reads them back.
  */
 public final class ThemeEditorComposable implements Function2 {
+    /**
+     * Records which constructor built this object: 0 for the first, 1 for the second. invoke does
+     * not depend on it.
+     */
     public final int variant;
     public final Object first;
     public final Object second;
@@ -54,6 +59,11 @@
      * argument.
      */
     public final boolean flag;
+    /**
+     * The call to the target composable. Each constructor builds it from its own parameters, so the
+     * compiler checks every argument against the target's signature.
+     */
+    private final Function2<Composer, Integer, Object> content;
 
     public ThemeEditorComposable(EditThemeTab editThemeTab, Function1 function1, AvailableColorTheme.Colors colors, Function0 function0, Function0 function02, Function0 function03, Function0 function04, EditThemeViewModel.CustomThemeQuickActions customThemeQuickActions, Function0 function05, boolean z, Modifier modifier, int i, int i2, int i3) {
         this.variant = 0;
@@ -69,32 +79,34 @@
         this.flag = z;
         this.modifier = modifier;
         this.changed = i;
-        // The three trailing ints reach the target in the order changed, changedHigh, defaultMask,
-        // just before the Composer.
         this.changedHigh = i2;
         this.defaultMask = i3;
+        // The target takes its arguments in this constructor's parameter order. The three trailing
+        // ints are changed, changedHigh and defaultMask, just before the Composer.
+        this.content = (composer, flags) -> EditThemeTabContentKt.j(
+                editThemeTab,
+                function1,
+                colors,
+                function0,
+                function02,
+                function03,
+                function04,
+                customThemeQuickActions,
+                function05,
+                z,
+                modifier,
+                i, i2, i3,
+                composer, flags.intValue());
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                // The casts below mirror the first constructor's parameter types, so they hold
-                // only while variant 0 objects come from that constructor alone.
-                int i = this.changed;
-                int i2 = this.changedHigh;
-                EditThemeViewModel.CustomThemeQuickActions customThemeQuickActions = (EditThemeViewModel.CustomThemeQuickActions) this.extra;
-                return EditThemeTabContentKt.j((EditThemeTab) this.first, this.callback, (AvailableColorTheme.Colors) this.second, this.firstAction, this.secondAction, this.thirdAction, (Function0) this.fourthAction, customThemeQuickActions, (Function0) this.fifthAction, this.flag, this.modifier, i, i2, this.defaultMask, (Composer) obj, ((Integer) obj2).intValue());
-            default:
-                // Variant 1 follows constructor order: after callback, the fourthAction,
-                // fifthAction and extra fields become the three remaining Function1 parameters.
-                return OfferingSectionEditorScreenKt.C((OfferingSectionEditorScreenState) this.first, (OfferingSectionEditorSnapshotScreenState) this.second, this.flag, this.firstAction, this.secondAction, this.thirdAction, this.callback, (Function1) this.fourthAction, (Function1) this.fifthAction, (Function1) this.extra, this.modifier, this.changed, this.changedHigh, this.defaultMask, (Composer) obj, ((Integer) obj2).intValue());
-        }
+        return this.content.invoke((Composer) obj, (Integer) obj2);
     }
 
     /**
-     * Assigns fields in a different pattern from the first constructor, so changing either
-     * constructor means updating the matching casts in invoke.
+     * Assigns fields in a different pattern from the first constructor. The pattern matters only to
+     * code that reads the fields; the call to the target uses the parameters directly.
      */
     public ThemeEditorComposable(OfferingSectionEditorScreenState offeringSectionEditorScreenState, OfferingSectionEditorSnapshotScreenState offeringSectionEditorSnapshotScreenState, boolean z, Function0 function0, Function0 function02, Function0 function03, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Modifier modifier, int i, int i2, int i3) {
         this.variant = 1;
@@ -112,5 +124,21 @@
         this.changed = i;
         this.changedHigh = i2;
         this.defaultMask = i3;
+        // Same rule as in the first constructor: the target follows the parameter order. The four
+        // Function1 arguments share a type, so the compiler cannot catch a swap among them.
+        this.content = (composer, flags) -> OfferingSectionEditorScreenKt.C(
+                offeringSectionEditorScreenState,
+                offeringSectionEditorSnapshotScreenState,
+                z,
+                function0,
+                function02,
+                function03,
+                function1,
+                function12,
+                function13,
+                function14,
+                modifier,
+                i, i2, i3,
+                composer, flags.intValue());
     }
 }
